ConfirmationAlert always labels its two actions Cancel and Okay and draws both in the same color. A caller that asks about deleting something cannot put the actual verb on the button or make a risky choice stand out, so users have to reread the message to learn what Okay will do.

Let callers supply their own wording for either action and their own color for the confirming one. Long wording must wrap and leave both actions on screen and tappable. Existing calls must keep compiling as written and still show Cancel and Okay in the current color.

ConfirmationAlert takes a title, a message and two callbacks, and nothing else. The action texts come from stringResource(R.string.cancel) and stringResource(R.string.okay) inside the composable, and both Text calls use appColor. A caller can therefore describe the question freely but has no say in how the answers read or look.

That is a real weakness for a confirmation dialog in particular. Its purpose is to make the user understand the consequence before tapping, and Okay says nothing about the consequence. With both actions in one color, nothing distinguishes a harmless confirmation from one that throws data away. The caller knows which case applies, so the caller should be able to say so.

I want three inputs: a label for the confirm action, a label for the dismiss action, and a color for the confirm action. I leave the dismiss color alone, because backing out is always the safe choice and emphasis on it would only compete with the confirm action. A color is also more flexible than a destructive flag. A flag would force me to pick a warning color here, and I do not know that the theme has one.

The obvious way is to append defaulted parameters to the existing signature, but that is not safe in Kotlin. onDismissRequest is the last parameter today, so a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling if a String or a Color came after it. Putting the new parameters before the callbacks breaks the other style, where all four arguments are positional.

I have not established which of these styles the callers use, and that would need checking before either shortcut. An overload avoids the question. The four-parameter ConfirmationAlert keeps its exact signature and delegates to a second one, passing stringResource(R.string.okay) as confirmLabel. The second one holds the actual dialog body.

In the new signature confirmLabel is required, while dismissLabel defaults to stringResource(R.string.cancel) and confirmColor defaults to appColor. Making confirmLabel required keeps overload resolution unambiguous: a call without it can only match the four-parameter form. It also fits the purpose, since a caller who reaches for this form has a verb in mind. The callbacks stay last, so a trailing lambda for onDismissRequest works in both forms. Evaluating stringResource in a default value is allowed because the function is itself a composable.

Free wording brings a layout problem that the fixed labels mostly hide. The Row measures its unweighted children in order, so the first Text takes whatever width it wants, and the second gets what remains after the 20dp spacer. Suppose the Row has 230dp available and a caller passes a dismiss label that is 200dp wide on one line. If I only swapped in the strings, the dismiss action would take 200dp, the spacer 20dp, and the confirm action would be left with 10dp, which is neither readable nor comfortably tappable.

To prevent that, I give each Text Modifier.weight(1f, fill = false). The spacer is measured first, which leaves 210dp in the same example, so each action may use up to 105dp. The 200dp label then wraps inside its share, and a confirm label that needs 60dp still gets its 60dp. With fill = false, an action narrower than its share takes only the width it needs. The Row therefore still wraps its content, and CenterEnd still places the pair at the right edge.

The equal split has a cost: a long confirm label next to a short dismiss label wraps at half the free width, although the short one leaves room unused. I accept that, because the rule is predictable and neither label can starve the other. Weighting only the confirm action would use the space better in that one case, but a long dismiss label could then still squeeze the confirm action out. The split also covers the standard labels, so a translation of Cancel or Okay wider than its half would now wrap too. For short words such as these I expect no visible difference.

The order of the modifiers does not matter here. I put weight before clickable, and with fill = false the tap area is the measured text of each action and not some wider empty slot. The callbacks are invoked just as they are now: the dismiss action calls onDismissRequest, and the confirm action calls onConfirmRequest without closing anything. A caller with custom labels therefore still has to stop showing the dialog itself, and I want the documentation of the new form to say so.

As a concrete comparison, take a title of "Delete recording?" with a confirm callback and a dismiss callback. Today the user sees Cancel and Okay, both in appColor, whatever the question is. Through the four-parameter form the result is the same pair in the same color. Through the new form with confirmLabel = "Delete" and confirmColor = Color.Red, the user sees Cancel in appColor and Delete in red. If dismissLabel = "Keep" is passed as well, the first action reads Keep.

I do not treat an empty label specially. An empty confirmLabel would produce an action with nothing to tap, but that is a plain caller mistake, and replacing it silently with Okay would hide it. Likewise, confirmColor is used exactly as given, so the caller is responsible for picking one that is legible on the dialog.

Several comments stop being true once the wording is open. The opening comment speaks of a pair of Cancel and Okay actions, of one composable, and of every text using the theme's colors. The notes on the dismissal path, on the spacer and on the two taps also refer to the actions by their fixed words. I reword them in terms of the dismiss action and the confirm action, so that they hold for any label. The limit on each action's width deserves a comment beside the Row, because the reason for the weights is not obvious from the code.

A Compose UI test should pin down four things. The four-parameter call shows the strings behind R.string.cancel and R.string.okay, and each tap reaches only its own callback. The new form shows the supplied labels and falls back to the standard dismiss label when only confirmLabel is given. A confirmColor applies to the confirm action and leaves the dismiss action in appColor. Finally, with a very long dismiss label in a narrow dialog, the confirm action is still displayed and a tap on it still calls onConfirmRequest, which is the case that fails without the weights.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal confirmation dialog as a white rounded card holding a centered title, a centered
- * message and a right-aligned pair of Cancel and Okay text actions. The one composable keeps no
- * state and only forwards taps to the two callbacks passed in, so whether the dialog appears
- * depends on the caller continuing to call it. Every text uses the theme's font and colors, with
- * sizes passed through unscaledTextStyle.
+ * message and a right-aligned pair of text actions. The actions read Cancel and Okay in the theme's
+ * appColor, unless the caller supplies its own labels or its own color for the confirm action. The
+ * composables keep no state and only forward taps to the two callbacks passed in, so whether the
+ * dialog appears depends on the caller continuing to call it. Every text uses the theme's font,
+ * with sizes passed through unscaledTextStyle.
  */
 package com.app.audio.commonUI
 
@@ -40,9 +41,10 @@
 import com.app.audio.theme.unscaledTextStyle
 
 /**
+ * Shows the dialog with the standard Cancel and Okay labels.
+ *
  * Stateless. The caller owns visibility and decides when to show or remove this.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmationAlert(
     title: String,
@@ -50,9 +52,42 @@
     onConfirmRequest: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ConfirmationAlert(
+        title = title,
+        message = message,
+        confirmLabel = stringResource(R.string.okay),
+        onConfirmRequest = onConfirmRequest,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the dialog with action labels chosen by the caller, for confirmations where Okay does not
+ * say what is about to happen.
+ *
+ * Stateless. The caller owns visibility and decides when to show or remove this.
+ *
+ * @param confirmLabel text of the confirm action, ideally the verb it carries out.
+ * @param dismissLabel text of the dismiss action, the standard Cancel unless given.
+ * @param confirmColor color of the confirm action only, so that a destructive one can stand out.
+ * @param onConfirmRequest called when the confirm action is tapped. The dialog does not close
+ * itself, so the caller must stop showing it.
+ * @param onDismissRequest called by the dismiss action, a back press and a tap outside.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun ConfirmationAlert(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String = stringResource(R.string.cancel),
+    confirmColor: Color = appColor,
+    onConfirmRequest: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The dialog itself draws no surface or buttons, so everything visible comes from the Column
-    // below. Back press and taps outside call the same onDismissRequest that Cancel uses, so every
-    // way out except Okay goes through one path.
+    // below. Back press and taps outside call the same onDismissRequest that the dismiss action
+    // uses, so every way out except the confirm action goes through one path.
     AlertDialog(onDismissRequest = {
         onDismissRequest()
     }) {
@@ -100,19 +135,23 @@
                     .fillMaxWidth(),
             ) {
                 // CenterEnd pushes both actions to the right edge. The Box's end padding insets
-                // them 20dp, on top of the Column's 15dp.
+                // them 20dp, on top of the Column's 15dp. The equal weights limit each action to
+                // half of the width left beside the spacer, so a long label wraps instead of
+                // squeezing out the other action. With fill = false a short label stays compact.
                 Row(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Cancel calls onDismissRequest directly, so the caller cannot tell a Cancel
-                    // tap from a back press or an outside tap.
+                    // The dismiss action calls onDismissRequest directly, so the caller cannot tell
+                    // a tap on it from a back press or an outside tap.
                     Text(
-                        stringResource(R.string.cancel),
-                        modifier = Modifier.clickable {
-                            onDismissRequest()
-                        },
+                        dismissLabel,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                onDismissRequest()
+                            },
                         color = appColor,
                         fontWeight = FontWeight.Medium,
                         fontFamily = plusJakartaSansFontFamily,
@@ -121,16 +160,18 @@
                         style = unscaledTextStyle(14.sp)
                     )
                     // The Row wraps its content and uses Arrangement.Start, so this 20dp spacer is
-                    // the only gap between Cancel and Okay.
+                    // the only gap between the two actions.
                     Spacer(Modifier.width(20.dp))
                     Text(
-                        stringResource(R.string.okay),
-                        modifier = Modifier.clickable {
-                            // Tapping Okay does not close the dialog here. The caller must stop
-                            // showing it, typically inside onConfirmRequest.
-                            onConfirmRequest()
-                        },
-                        color = appColor,
+                        confirmLabel,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                // Tapping the confirm action does not close the dialog here. The
+                                // caller must stop showing it, typically inside onConfirmRequest.
+                                onConfirmRequest()
+                            },
+                        color = confirmColor,
                         fontWeight = FontWeight.Medium,
                         fontFamily = plusJakartaSansFontFamily,
                         textAlign = TextAlign.Right,
